The picture picker reads the whole MediaStore (and, when that is empty, lists the Pictures folder) on the UI thread during attach. The grid isn't added until that finishes, so on a phone with thousands of pictures opening the tool stalls the app. When no picture is found at all, the frame shows only an empty grid with no explanation.

The list should be read in the background. The tool should appear at once with a visible "loading" state, then fill in the grid. It should say plainly when there are no pictures. Closing the tool mid-load must not bring back stale results.

Right now attach does everything in one go. It calls loadPictures(context) before it creates the GridView. That call runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending and walks the whole cursor, appending to imageIds and paths. If nothing came back, it calls listFiles on the public Pictures directory and filters by extension. All of it happens on whatever thread calls attach, which for a tool hosted in an activity's frame is the UI thread. Only after the last row has been read does the grid get built and added to the layout. The comment in attach even states the intent: the lists are loaded before the adapter is set, so the first getCount sees the full list. That is tidy for the adapter but costly for the user. A query plus a cursor walk over a few thousand rows, or a directory listing on slow storage, blocks the main looper for the whole time.

The empty case has a second gap. If the MediaStore yields no rows and the folder has no matching files, paths stays empty, getCount returns 0, and the user sees a blank area. It looks the same as a tool that failed to draw.

The fix I want moves the reading onto its own thread and lets attach return right away with the grid in place. The adapter and onItemClick both index imageIds and paths by grid position. So those two lists must only change on the UI thread, and in one step, or a layout pass could see the lists mid-append and read an id without its path. For that reason the loader never touches the fields. loadPictures becomes a static method that takes two lists to fill. The background thread fills a fresh pair. Then a Runnable posted through a Handler on the main Looper copies them into imageIds and paths and calls notifyDataSetChanged on the adapter. Because the fields change only inside that posted Runnable, the existing getView and onItemClick code needs no change and needs no locking.

I considered keeping the field-filling loadPictures and just wrapping the call in a thread. But then the adapter could be laid out while the loop is still adding, and getCount and getView would race with the writer. Another option is GridView.post. That runs on the UI thread too, but it goes through the view's attach state, and the grid may already be removed by the time the load ends. A Handler on Looper.getMainLooper() delivers regardless. The staleness check then decides whether to use the result. An AsyncTask or a loader framework would be heavier than this file needs, and the file currently uses nothing of that kind.

Staleness is the subtle part. detach can run while the thread is still reading. A second attach could also come before the first load finishes. I add an int loadGeneration that attach bumps through startLoading and that detach bumps too. The posted Runnable compares the generation it captured with the current one, and also checks that grid is non-null. If either check fails, it returns without touching the lists. The counter is read and written only on the UI thread: in attach, detach and the posted Runnable. So it needs no volatile or synchronization. The thread itself is not stopped. It runs to the end of its query and its result is dropped. That is simpler than making the cursor walk cancellable, and it costs only one wasted read.

For the visible state I use GridView's built-in empty-view support rather than managing visibility by hand. attach creates a TextView centred with Gravity.CENTER and reading "Loading pictures…". It adds the TextView to the same FrameLayout with the same margins as the grid and registers it with setEmptyView. AdapterView then shows the text and hides the grid while getCount is 0. When notifyDataSetChanged reports rows, it swaps them. If the loaded lists come back empty, the posted Runnable changes the text to "No pictures found" before notifying. The user then gets an answer instead of a blank frame. I don't style the text with theme colours. The only Theme methods this file calls feed setBackgroundColor and setBorderLineColor, and I'd rather not guess at a text-colour pairing. The platform default is used.

The text view has to follow the grid's lifecycle. onResize moves it with the same getLayoutParams as the grid, so the two always cover the same rectangle. detach removes it from the layout next to the grid and clears the field. The comment about a later onResize doing nothing now covers both views. The thread is given context.getApplicationContext() rather than the activity context. getContentResolver works the same on it, and the thread then can't keep an activity alive while a long query runs after the user has left.

attach still clears imageIds and paths. It now does so before setting the adapter, rather than inside loadPictures. A repeated attach therefore starts from an empty grid showing the loading text instead of briefly showing the previous list. The posted Runnable also clears before adding, which keeps the swap correct even if something else wrote to the lists in between.

Take a device whose MediaStore holds 3000 images. Under the present lines, attach returns only after the query and 3001 moveToNext calls. Until then nothing new is on screen and touches queue up. Under the new lines, attach returns after adding two views. The frame shows "Loading pictures…". Once the thread's 3000 rows are posted back, the grid appears with the newest picture first. A tap on position 0 hands paths.get(0) to onPicturePicked exactly as before, because the swapped-in order is the same order loadPictures produced.

Now a device with no MediaStore rows and an empty Pictures folder. Today the grid is added with getCount 0 and the user sees nothing. With the change, the text first reads "Loading pictures…", then "No pictures found", and the grid stays hidden. Suppose instead the user opens the tool and closes it within the load: detach bumps loadGeneration. When the thread's Runnable runs, its captured generation no longer matches, so it returns. Neither imageIds nor paths are touched, and no text is set on a view that is no longer in any layout.

Inside loadPictures the logic is otherwise unchanged: the same projection, sort, column indexes, extension filter, -1 marker for folder files, and the same catch that prints the stack trace. Only the targets become the ids and filePaths parameters, and the fallback test reads filePaths.isEmpty(). Making it static makes the no-fields rule something the compiler enforces rather than a convention. The header comment describing attach, onResize and detach needs rewriting, since it says the lists are filled on attach and that onResize only moves the grid. The comment in attach about loading before the adapter is set goes away, because it is no longer true.

The class is still created with a plain new PicturePickerTool() and driven through the Tool methods, whose signatures don't change. Callers notice only the new timing and the text. The new imports are android.os.Handler, android.os.Looper, android.view.Gravity and android.widget.TextView, all platform classes.

A test should pin down three things. First, attach returns with the grid's adapter empty and the text showing the loading message before the background read completes. Second, after the main looper runs the posted work, getCount equals the number of paths and onItemClick at a position returns the matching path. Third, a detach before that point leaves the lists empty and the views removed. A test with an empty content provider and no Pictures files should see the "No pictures found" text.

@@ -1,16 +1,21 @@
 /*
- * On attach the tool fills two parallel lists, MediaStore ids and file paths, builds a
- * three-column GridView over them through PictureAdapter, and adds it to the frame with the given
- * insets as margins. The adapter picks a view class per row by the sign of the id, and a click
- * returns the path at that position to the listener. onResize only moves the grid, and detach
- * removes it; the lists are rebuilt on each attach.
+ * On attach the tool builds a three-column GridView through PictureAdapter over two parallel
+ * lists, MediaStore ids and file paths, adds it to the frame with the given insets as margins, and
+ * starts filling the lists on a background thread; a text in the same place stands in for the grid
+ * while they load and when no picture is found. The adapter picks a view class per row by the sign
+ * of the id, and a click returns the path at that position to the listener. onResize only moves the
+ * grid and the text, and detach removes both and discards the result of a load still running; the
+ * lists are rebuilt on each attach.
  */
 package co.fensanor.mg.ui.tools.input;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import co.fensanor.mg.ui.Theme;
 
@@ -40,9 +46,20 @@
     Theme theme;
     /**
      * MediaStore ids, -1 for a file found only in the Pictures folder; paths has the same order.
+     * Both are changed only on the UI thread, so the adapter never sees them half-filled.
      */
     final ArrayList<Long> imageIds = new ArrayList<>();
     final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Shown in place of the grid while the pictures load and when none are found; null while not
+     * attached.
+     */
+    TextView emptyText = null;
+    /**
+     * Bumped on every load and every detach, so a load that finishes after its grid is gone or
+     * replaced drops its result. Touched only on the UI thread.
+     */
+    int loadGeneration = 0;
 
     @Override
     public String getTitle() {
@@ -55,15 +72,28 @@
     {
         super.attach(context, layout, width, height, theme, left, top, right, bottom, listener);
         this.theme = theme;
-        // Loaded before the adapter is set, so the grid's first getCount already sees the full
-        // list.
-        loadPictures(context);
+        // Emptied at once, so the new grid starts blank and a repeated attach doesn't show the
+        // previous list while the new one loads.
+        imageIds.clear();
+        paths.clear();
 
         grid = new GridView(context);
         grid.setNumColumns(3);
-        grid.setAdapter(new PictureAdapter());
+        PictureAdapter adapter = new PictureAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         layout.addView(grid, getLayoutParams(left, top, right, bottom));
+
+        // Covers the same area as the grid; as the grid's empty view it is shown while the adapter
+        // has no rows and hidden, with the grid shown instead, once it has some.
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("Loading pictures\u2026");
+        layout.addView(emptyText, getLayoutParams(left, top, right, bottom));
+        grid.setEmptyView(emptyText);
+
+        // The application context outlives the activity, so the loader thread holds no activity.
+        startLoading(context.getApplicationContext(), adapter);
     }
 
     @Override
@@ -72,15 +102,22 @@
     {
         if (grid != null)
             grid.setLayoutParams(getLayoutParams(left, top, right, bottom));
+        if (emptyText != null)
+            emptyText.setLayoutParams(getLayoutParams(left, top, right, bottom));
     }
 
     @Override
     public void detach(FrameLayout layout)
     {
+        // A load still running finds its generation outdated and drops its result.
+        loadGeneration++;
         if (grid != null && layout != null)
             layout.removeView(grid);
-        // Cleared so a later onResize does nothing until the next attach.
+        if (emptyText != null && layout != null)
+            layout.removeView(emptyText);
+        // Both cleared so a later onResize does nothing until the next attach.
         grid = null;
+        emptyText = null;
         super.detach(layout);
     }
 
@@ -101,13 +138,46 @@
     }
 
     /**
+     * Reads the pictures on a separate thread, so a large MediaStore or Pictures folder doesn't
+     * hold up the UI thread, and hands them to the adapter on the UI thread once read.
+     */
+    private void startLoading(final Context context, final PictureAdapter adapter) {
+        final int generation = ++loadGeneration;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Long> loadedIds = new ArrayList<>();
+                final ArrayList<String> loadedPaths = new ArrayList<>();
+                loadPictures(context, loadedIds, loadedPaths);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A detach, or a newer attach, since this load began makes its result
+                        // stale; the grid it was meant for is gone or replaced.
+                        if (generation != loadGeneration || grid == null)
+                            return;
+                        imageIds.clear();
+                        paths.clear();
+                        imageIds.addAll(loadedIds);
+                        paths.addAll(loadedPaths);
+                        if (paths.isEmpty() && emptyText != null)
+                            emptyText.setText("No pictures found");
+                        // The grid replaces the text as soon as the adapter reports rows.
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "PicturePickerTool loader");
+        thread.start();
+    }
+
+    /**
      * Newest pictures first from the MediaStore; when it lists none, the image files in the
-     * Pictures folder.
-     */
-    private void loadPictures(Context context) {
-        // Both lists are emptied first so a repeated attach doesn't append a second copy.
-        imageIds.clear();
-        paths.clear();
+     * Pictures folder. Fills ids and filePaths in step and touches no field, since it runs on the
+     * loader thread.
+     */
+    private static void loadPictures(Context context, ArrayList<Long> ids, ArrayList<String> filePaths) {
         try {
             // The projection puts the id in column 0 and the file path in column 1, which the loop
             // reads by index; sorting on DATE_ADDED descending puts the newest first.
@@ -117,15 +187,15 @@
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    imageIds.add(cursor.getLong(0));
-                    paths.add(cursor.getString(1));
+                    ids.add(cursor.getLong(0));
+                    filePaths.add(cursor.getString(1));
                 }
                 cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (paths.isEmpty()) {
+        if (filePaths.isEmpty()) {
             File[] files = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).listFiles();
             if (files != null) {
@@ -136,8 +206,8 @@
                     if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
                             || name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".gif"))) {
                         // -1 sends this row to PictureItemImageView in the adapter.
-                        imageIds.add(-1L);
-                        paths.add(file.getPath());
+                        ids.add(-1L);
+                        filePaths.add(file.getPath());
                     }
                 }
             }
